The drawer tests check that choosing a menu item leaves the drawer closed, but the drawer is never opened before the item is chosen. The share test's "drawer is closed" assertion therefore passes even if choosing an item never closes the drawer. The rate and contact tests don't look at the drawer at all, including the case where the mail start fails and a toast is shown. Users always pick these items from an open drawer, so the tests should start from an open drawer and confirm it is closed afterwards. They should also show that a single back press then leaves the screen.

The `select` helper calls `main.onNavigationItemSelected` directly with the item found in the navigation menu, then idles 500 ms. The `@Before` method only builds the activity, looks up the drawer and navigation view, and idles 100 ms. Nothing in that path opens the drawer. So when the share test ends with `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`, it is asserting something that was already true before the item was chosen. If `onNavigationItemSelected` stopped closing the drawer, that line would still pass. The rate and contact tests never ask about the drawer, so none of the three item paths pins down that choosing an item closes it.

The cause is simply that the tests skip the step a user always takes. Items are only reachable from an open drawer. The home-button test already shows how to open it: `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, followed by `drawFrames()`.

`drawFrames()` matters here. Its comment explains that the host draws no frames, so the slide only moves when `computeScroll` is called. It runs forty 16 ms steps with `computeScroll` and then one more idle. The 500 ms idle inside `select` lets posted work run, but it does not drive the slide. So after a real open, a close started by the item only finishes once `drawFrames()` runs again.

My plan is two small private helpers. The first opens the drawer through the home button, draws frames, and asserts it is open. The second calls the first, then `select(itemId)`, then `drawFrames()`, and finally asserts the drawer is closed.

I build on the home button rather than calling `drawer.openDrawer(GravityCompat.START)`. That is the path a user takes, and the existing test already proves it works under Robolectric. I also keep `select` as it is and layer on top of it. Its comment about idling for posted work is still accurate, and folding the open/close logic into it would mix two jobs.

With those helpers, the share test starts from an open drawer. Its existing `assertFalse` on the drawer stays in place, and now it can actually fail. Both rate selections, the https fallback and the market link, go through the open-drawer path. The contact test does the same for all three branches: the SENDTO chooser, the toast, and the direct compose activity.

The toast branch is the interesting edge case. With `checkActivities(true)` and no mail app, the start fails and `problem_email` is shown. The drawer must still close even though no activity started. I add a comment saying so, since that is exactly where a close placed after a successful start would be missed.

Opening the drawer does not disturb the intent checks. The home button starts no activity, so `shadowOf(main).getNextStartedActivity()` still returns the chooser, view, or compose intent each assertion expects. In the rate test, `checkActivities(true)` is already on before the drawer opens. That is harmless, because opening the drawer resolves nothing.

I also add one short test tying item selection to back handling. The home-button test shows that with the drawer open, the first back only closes it. After an item is chosen from an open drawer, nothing should be left for back to close. So `isFinishing()` is false right after share is chosen, and becomes true after a single `onBackPressed()`. If the drawer were left open, that first back would only close it, and the finishing assertion would fail.

Here is how share plays out in each version. Today: drawer closed from setup, then share is chosen, then `isDrawerOpen(START)` is false, and the test passes whether or not the listener closes anything. With the new helpers: home button, forty frames, `isDrawerOpen(START)` is true. Then share is chosen, 500 ms idle, forty more frames, and `isDrawerOpen(START)` must be false. The chooser still carries the text "Check whether a package name is taken on the Play Store: " followed by the store URL and package name. Likewise, the first rate selection still reads the https store page URI and the second the `market://details?id=` URI, now each only after the drawer is confirmed closed. No existing assertion is dropped or loosened.

@@ -65,6 +65,24 @@
         idle(16);
     }
 
+    /** Opens the drawer with the home button, as a user would, and lets the slide finish. */
+    private void openDrawer() {
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        drawFrames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Selects the item the way a user reaches it, from an open drawer. The item has to close the
+     * drawer: frames are drawn after it so the closing slide can finish before the check.
+     */
+    private void selectFromOpenDrawer(int itemId) {
+        openDrawer();
+        select(itemId);
+        drawFrames();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void homeButtonTogglesDrawerAndBackClosesItFirst() {
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -88,7 +106,8 @@
 
     @Test
     public void shareSendsTextWithStoreUrlAndLogsEvent() {
-        select(R.id.action_share);
+        // Starting from an open drawer makes the closed-drawer check below meaningful.
+        selectFromOpenDrawer(R.id.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
@@ -98,6 +117,16 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Analytics events are checked through their log lines under the FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("SideMenuShareClicked"));
+    }
+
+    @Test
+    public void itemClosesDrawerSoOneBackFinishes() {
+        // Once an item is chosen from the open drawer, nothing is left for back to close, so the
+        // first back already finishes the activity.
+        selectFromOpenDrawer(R.id.action_share);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** Installs an app whose activity views URIs of the scheme. */
@@ -119,13 +148,14 @@
         // https viewer installed next can take the rate link.
         shadowOf(app).checkActivities(true);
         installViewerOf("https");
-        select(R.id.action_rate);
+        // Opening the drawer starts no activity, so checking does not get in its way.
+        selectFromOpenDrawer(R.id.action_rate);
         // With no market viewer installed, rate falls back to the web store page.
         assertEquals(Uri.parse(STORE_URL + main.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
 
         // Once market URIs resolve, the store app link is used instead.
         installViewerOf("market");
-        select(R.id.action_rate);
+        selectFromOpenDrawer(R.id.action_rate);
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()),
                 shadowOf(main).getNextStartedActivity().getData());
     }
@@ -133,7 +163,7 @@
     @Test
     public void contactUsesGmailElseMailChooserElseToast() {
         // Checking is off and the mail package is not installed, so a SENDTO chooser is started.
-        select(R.id.action_mail);
+        selectFromOpenDrawer(R.id.action_mail);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -141,9 +171,9 @@
         assertEquals("feedback@developer.example", mail.getData().getSchemeSpecificPart());
 
         // With checking on and no mail app installed, the start fails and the problem_email toast
-        // is shown instead.
+        // is shown instead. The drawer still has to close even though nothing was started.
         shadowOf(app).checkActivities(true);
-        select(R.id.action_mail);
+        selectFromOpenDrawer(R.id.action_mail);
         assertEquals(main.getString(R.string.problem_email), ShadowToast.getTextOfLatestToast());
 
         // Checking is turned off again because the package installed below has no activity
@@ -152,7 +182,7 @@
         PackageInfo gmail = new PackageInfo();
         gmail.packageName = "com.google.android.gm";
         shadowOf(app.getPackageManager()).installPackage(gmail);
-        select(R.id.action_mail);
+        selectFromOpenDrawer(R.id.action_mail);
         Intent compose = shadowOf(main).getNextStartedActivity();
         // With that package present, its compose activity is targeted directly, and the recipient
         // goes in EXTRA_EMAIL.
